The fundraiser list tests only follow one tap per list and one arrangement of managers. Nothing checks that choosing a second payment or amount clears the first, that a donor without saved payments can still add one, or that the owner mark belongs to the owner and not to the first row. The remove control is also clicked without a check that it is visible. Please cover these situations and keep every check that exists today, so that a stale selection or a mark tied to row position cannot slip through.

The payment test taps row 1, checks that its icon becomes ic_check_filter_on and that row 0 shows ic_check_filter_off, and then goes straight to the add-new row. At no point does the check have to leave a row that already has it. The amount test has the same shape: it taps row 2, sees that row selected and row 0 not selected, and stops. Both tests therefore describe a first choice and never a change of choice.

A change of choice is where a RecyclerView adapter most easily goes wrong. An adapter that marks the tapped row but never rebinds the previous one leaves two rows marked. An adapter that sets isSelected to true and never back to false has the same fault when a view is reused. Either mistake passes the present assertions, because the only unmarked row they inspect is one that has never been tapped.

The smallest sequence that exposes this is a second tap on a different row. For payments I tap row 1 and then row 0. After the first tap the icons are on for row 1 and off for row 0, exactly as today. After the second tap I expect row 0 to be on and row 1 to be off. An adapter that forgets the old row would still give ic_check_filter_on for row 1, and the last icon assertion would fail.

The second tap also changes what the listener collects, so the final expectation has to grow with it. Today picked ends as payments.data[1] followed by "new". With the additional tap it ends as payments.data[1], payments.data[0] and "new". This is stricter than before, because it now shows that each row hands on its own payment and that the order of the calls follows the order of the taps. The comment above that assertion speaks only of payments.data[1], so it needs new wording too.

For amounts the sequence is row 2 and then row 0. The existing expectations after the first tap stay as they are: picked is listOf(2), row 2 is selected and row 0 is not. After the second tap picked must be listOf(2, 0), row 0 must be selected and row 2 must not be. These three statements mirror the first three, so a reader sees the selection move from one row to the other.

I deliberately do not tap the same row twice. Whether a repeated tap keeps the choice or clears it is a product decision, and nothing in these tests settles it. A test that guessed an answer would fix behaviour that nobody has stated. Moving between two different rows carries no such doubt, because the present assertions already treat the untapped row as unmarked.

Every tap whose visual effect is read afterwards needs the main looper idled, since the rows are laid out again there. The present code writes the click and the idle call out each time. With more taps that pair would be repeated often, and a forgotten idle call would make a test read old rows. A small tap extension next to row keeps the two together. It goes through row, so a position that has not been laid out still fails with the same NullPointerException.

Reading the check icon is a long chain through findViewById, the drawable, shadowOf and createdFromResId. With four such reads the row number would be hard to spot, although it is the part that matters. A checkIcon extension returns the resource id, so the assertions come down to an expected drawable and a position. It performs the same lookup on R.id.ivCheckCard, so the two existing icon checks lose nothing.

The empty payment list deserves a test of its own. The add-new row is currently exercised only at position 2, behind two payments. A donor with nothing saved depends entirely on that row, and it then sits at position 0. With data as an empty array I expect an itemCount of 1, and a tap on row 0 should leave picked as listOf("new"). An adapter that treats position 0 as a payment in every case would fail there, probably with an index error.

That new test needs the same recording ListenerPaymentAdapter as the existing one. I prefer moving the anonymous object into a private function that takes the picked list over copying it. Both tests then agree on what "new" stands for, and the existing test shrinks to one line where it builds the adapter. I keep to an empty array and leave out a reply whose data is null, because how the adapter should treat that is a separate question.

The manager test has a quieter gap. It calls performClick on lnRemove in row 1 and then checks that "u2" was removed. In Android, performClick runs the click listener whatever the view's visibility is, so the click would succeed even if lnRemove were GONE. The test thus shows that the listener is wired, but not that the owner can see the control. An assertion that lnRemove is VISIBLE just before the click closes that gap.

The manager arrangement is also fixed: the owner's mark is expected on row 0 and the removable manager is on row 1. An adapter that marked the first row regardless of who is in it would pass while the owner is signed in. So I want a second list with u2 first and u1 second, shown with u1 signed in and the same owner. Row 1 must then show tvOwner and hide lnRemove, while row 0 must offer the removal and not carry the mark.

For the missing mark on row 0 I only require that tvOwner is not VISIBLE. The existing assertions state GONE for lnRemove, but they say nothing about how tvOwner is hidden, and INVISIBLE would serve the user equally well. Clicking lnRemove on row 0 must hand on u2 again, so the shared removed list goes from listOf("u2") to listOf("u2", "u2"). I keep this in the same test because it reuses its listener and owner, and I stay with two managers so that both rows fit the screen as they do now.

The profile has to be set back to u1 before the reordered list is shown, because the preceding part signs in as u2, and under that profile no row offers removal. The comment at the top of the file describes what the tests check, so it should mention the second tap, the empty payment list and the owner's place as well. The adapters probably satisfy all of this already, but that still has to be confirmed by running the tests. If one of the new assertions fails, it points to a fault in the adapter that the screens would share.

@@ -1,6 +1,7 @@
 /*
  * Renders three RecyclerView adapters from the fundraiser screens inside a bare Activity. It
- * checks what the rows show and what taps hand to their listeners. Data is parsed with Gson from
+ * checks what the rows show and what taps hand to their listeners, including a second tap that
+ * moves the choice, an empty payment list and an owner further down. Data is parsed with Gson from
  * JSON into the response types, so the adapters get the same shapes a server reply would give. The
  * campaign manager case also depends on GlobalStorage.profile, which decides what the manager rows
  * offer and which tearDown resets.
@@ -67,6 +68,34 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Clicks the row at position and idles the looper, so that rows read afterwards are up to date.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        row(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The resource id of the check drawable on the payment row at position.
+     */
+    private fun RecyclerView.checkIcon(position: Int) =
+        shadowOf(row(position).findViewById<ImageView>(R.id.ivCheckCard).drawable).createdFromResId
+
+    /**
+     * Adds each tapped payment to picked, and "new" for a tap on the add-new row.
+     */
+    private fun paymentListener(picked: MutableList<Any>): ListenerPaymentAdapter =
+        object : ListenerPaymentAdapter {
+            override fun onClickItem(donatePayment: DonatePayment) {
+                picked.add(donatePayment)
+            }
+
+            override fun onClickItemNew() {
+                picked.add("new")
+            }
+        }
+
     @Test
     fun aTappedPaymentIsCheckedAndHandedOnAndTheLastRowAddsOne() {
         val payments = Gson().fromJson("""{"data": [
@@ -74,31 +103,38 @@
             {"id": "pm2", "type": "BANK_ACCOUNT", "payment_info": {"brand": "STRIPE TEST BANK", "last4": "6789"}}]}""",
             PaymentsResponse::class.java)
         val picked = mutableListOf<Any>()
-        val list = show(PaymentAdapter(payments, object : ListenerPaymentAdapter {
-            override fun onClickItem(donatePayment: DonatePayment) {
-                picked.add(donatePayment)
-            }
-
-            override fun onClickItemNew() {
-                picked.add("new")
-            }
-        }))
+        val list = show(PaymentAdapter(payments, paymentListener(picked)))
 
         // Two payments give three rows, and the extra last row is the add-new one.
         assertEquals(3, list.adapter!!.itemCount)
         // A card row shows the upper-cased brand, a mask and last4, so visa and 4242 read VISA
         // **** 4242.
         assertEquals("VISA **** 4242", list.row(0).findViewById<TextView>(R.id.tvName).text.toString())
-        list.row(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.tap(1)
         // The tapped row's check switches to ic_check_filter_on while the first row's stays
         // ic_check_filter_off.
-        assertEquals(R.drawable.ic_check_filter_on, shadowOf(list.row(1).findViewById<ImageView>(R.id.ivCheckCard).drawable).createdFromResId)
-        assertEquals(R.drawable.ic_check_filter_off, shadowOf(list.row(0).findViewById<ImageView>(R.id.ivCheckCard).drawable).createdFromResId)
-        list.row(2).performClick()
-        // The tapped row hands on its DonatePayment, payments.data[1], and the last row calls
-        // onClickItemNew instead.
-        assertEquals(listOf(payments.data!![1], "new"), picked)
+        assertEquals(R.drawable.ic_check_filter_on, list.checkIcon(1))
+        assertEquals(R.drawable.ic_check_filter_off, list.checkIcon(0))
+        list.tap(0)
+        // A second tap moves the check, so only the payment tapped last shows ic_check_filter_on.
+        assertEquals(R.drawable.ic_check_filter_on, list.checkIcon(0))
+        assertEquals(R.drawable.ic_check_filter_off, list.checkIcon(1))
+        list.tap(2)
+        // Each tapped row hands on its own DonatePayment, in the order of the taps, and the last
+        // row calls onClickItemNew instead.
+        assertEquals(listOf(payments.data!![1], payments.data!![0], "new"), picked)
+    }
+
+    @Test
+    fun anEmptyPaymentListStillOffersToAddOne() {
+        val payments = Gson().fromJson("""{"data": []}""", PaymentsResponse::class.java)
+        val picked = mutableListOf<Any>()
+        val list = show(PaymentAdapter(payments, paymentListener(picked)))
+
+        // Without payments the add-new row is the only one, at position 0.
+        assertEquals(1, list.adapter!!.itemCount)
+        list.tap(0)
+        assertEquals(listOf("new"), picked)
     }
 
     @Test
@@ -115,12 +151,16 @@
 
         // An amount of 25 is shown as $25.
         assertEquals("$25", list.row(1).findViewById<TextView>(R.id.tvValue).text.toString())
-        list.row(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.tap(2)
         // The listener gets the tapped position, 2; that row becomes selected and row 0 does not.
         assertEquals(listOf(2), picked)
         assertTrue(list.row(2).isSelected)
         assertEquals(false, list.row(0).isSelected)
+        list.tap(0)
+        // A second tap hands on 0 as well and moves the selection from row 2 to row 0.
+        assertEquals(listOf(2, 0), picked)
+        assertTrue(list.row(0).isSelected)
+        assertEquals(false, list.row(2).isSelected)
     }
 
     @Test
@@ -144,6 +184,8 @@
         var list = show(CampaignManagerAdapter(HashMap(), managers, listener, true, owner))
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.tvOwner).visibility)
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.lnRemove).visibility)
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.lnRemove).visibility)
         list.row(1).findViewById<View>(R.id.lnRemove).performClick()
         // Remove hands on the tapped manager, whose id u2 is recorded.
         assertEquals(listOf("u2"), removed)
@@ -154,5 +196,20 @@
         list = show(CampaignManagerAdapter(HashMap(), managers, listener, true, owner))
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.lnRemove).visibility)
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.lnRemove).visibility)
+
+        // Signed in as the owner again, with u1 now second in the list: the owner mark follows the
+        // owner to row 1, and row 0 is the one that offers remove.
+        val reordered = Gson().fromJson("""{"data": {"items": [
+            {"id": "u2", "first_name": "Member", "ref_code": "R2"},
+            {"id": "u1", "first_name": "Owner", "ref_code": "R1"}]}}""",
+            FundraiserCampaignManagerResponse::class.java)
+        GlobalStorage.profile = Gson().fromJson("""{"id": "u1"}""", Profile::class.java)
+        list = show(CampaignManagerAdapter(HashMap(), reordered, listener, true, owner))
+        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.tvOwner).visibility)
+        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.lnRemove).visibility)
+        assertTrue(list.row(0).findViewById<View>(R.id.tvOwner).visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.lnRemove).visibility)
+        list.row(0).findViewById<View>(R.id.lnRemove).performClick()
+        assertEquals(listOf("u2", "u2"), removed)
     }
 }
